The VIP video page forgets how playback was left. If the user pauses the video and then leaves the app or switches away, coming back starts the video again. A second details reply, such as the network reply that follows a cached one, also starts it again after a pause. Playback that is interrupted by a lifecycle pause does not reliably continue from where it stopped, and a recreated page loses both the pause and the position. The page should keep the user's pause and the playback position through these interruptions, so returning to it continues from the same point.

Today the page tracks why playback stopped with three flags. userPaused is set by the pause button, isPaused is set by onPause, and videoUrlSet records that the source was already handed to the VideoView. Nothing records where playback stopped. startVideo either loads the URI and starts it, or, when videoUrlSet is true, calls mVideoView.start() and fades out the overlay. pauseVideo only calls mVideoView.pause() and shows the overlay when the pause was not a lifecycle one.

The weakest point is that the user's pause does not hold. startVideo clears userPaused right after its opening log call, and several paths call it without the user asking. onResume calls startVideo on every resume after the first one on ViewPager page 0. bindVideoInfo calls it on every bind when the user is a VIP, a URL is present and isPaused is false. Its own comment says the cached reply and the network reply can both bind. So if the user pauses between the cached bind and the network bind, the second bind clears the pause and plays again. The same happens after a trip to the background: the user pauses, switches apps, returns, and onResume starts the video.

The second point is position. When the fragment goes to the background, the VideoView's surface is probably destroyed and its player released. The later mVideoView.start() then probably reopens the source from the beginning, because the file has no position to seek to. Recreation is worse. A new instance starts with every flag at its default and all state gone. The activity keeps a restored fragment instance when one exists and only calls setViewPager, setPlayStateListener and setIds on it. Saved instance state is therefore the natural place to carry this across.

I want one field, playPosition, in milliseconds. pauseVideo fills it from getCurrentPosition() just before pausing. That covers both kinds of pause, because onPause also goes through pauseVideo. isPaused only suppresses the overlay, and the recording happens before that check. startVideo consumes the value through a small helper. It seeks when the value is above zero and then resets it to zero, so a stale position can never pull a later start backwards. VideoView.seekTo stores the position when the player is not yet prepared and applies it after preparation. That means the same helper works right after setVideoURI, which itself resets VideoView's pending seek. It also works after the player was released in the background.

I considered seeking inside onPrepared instead. onPrepared fires for every preparation, including the reopen after a surface comes back. Seeking there would need its own logic to decide whether the preparation follows a user start or a passive reopen. Letting VideoView hold the pending seek keeps the decision in startVideo, the one place that means "play now". I also considered not clearing userPaused in startVideo. But startVideo is also what the start button calls, so the flag must clear there. The fix belongs in the callers that start playback on their own.

Those callers are bindVideoInfo and onResume. In bindVideoInfo the autoplay condition also requires !userPaused. In onResume a user pause takes a separate branch. That branch does not start the video. It only seeks the VideoView to the remembered position when the source is already set, so the reopened player shows the frame where the user stopped. It keeps playPosition, so the later tap on start seeks there again, which is harmless. isFirstResume keeps its meaning, since the first resume still only clears the flag.

For recreation I save playPosition and userPaused in onSaveInstanceState and read them back in onCreate when a bundle is present. onPause always runs before the state is saved, so a playing video has already had its position recorded. The ids do not need saving, because the activity calls setIds again on the restored instance. The keys are private constants that only this fragment reads, so no stored format anyone else depends on changes.

A recreated page that was user-paused needs one visible cue. initUI hides the overlay, so the page would otherwise show a still thumbnail with no way to tell it is paused rather than loading. On the first bind, when userPaused is true and a URL exists, bindVideoInfo shows the overlay instead of autoplaying. The first start on that page then takes the branch where videoUrlSet is false. That branch never hid the overlay before, because on a fresh page it was never visible. So it now fades the overlay out when it is visible, and seeks to the restored position right after setVideoURI.

Example one: the user pauses at 12000 ms and goes to the home screen. Today onPause does nothing more, because the video is not playing. On return, onResume calls startVideo, which clears userPaused, starts the video and probably plays from the beginning. Afterwards playPosition holds 12000 from the tap. onPause does not overwrite it, because isPlaying() is false. The resume takes the paused branch, seeks to 12000 and leaves the overlay up. Tapping start seeks to 12000, plays and resets playPosition to 0.

Example two: the video plays at 30000 ms when the user leaves. Today the resume calls start() and probably restarts from zero. Afterwards onPause records 30000, and the resume's startVideo seeks to 30000 before starting. A third case is the cached bind, followed by a user pause, followed by the network bind. Today the video plays again. Afterwards the network bind skips autoplay, but it still refreshes follow, collect and comments, because those lines run on every bind.

Some edge cases remain. A resume on a ViewPager page other than 0 leaves isPaused true and starts nothing, so the position simply waits for a later resume on page 0. A user pause in the first few milliseconds records a position of 0 or close to it. When it is 0, there is no seek, and the page behaves as it does today. If onPause arrives while the video is buffering and not playing, nothing is recorded, and any older position has already been consumed by the start that preceded it.

One thing still needs checking. The first bind also runs checkLoggedIn, whose callback calls startVideo when the VIP check succeeds. If VipCheckUtil fires that callback synchronously for a user who is already a VIP, a restored pause would be cleared at once. The separate isVip2 autoplay in bindVideoInfo suggests the callback probably only fires after a later check completes, but I will confirm it.

The comments that describe this behaviour have to follow the change: the class header, the userPaused field, the comment on the two startVideo branches, the bindVideoInfo autoplay comment, the pause click, onResume and onPause. Several of them currently say or imply that a start or resume simply continues playback.

A test should pin down four things. Two binds with a pause in between leave the video paused. onResume after a user pause does not start playback and keeps the position. A lifecycle pause followed by a resume seeks to the recorded position exactly once. A bundle from onSaveInstanceState restores both userPaused and playPosition, so that the first bind shows the overlay instead of playing.

@@ -4,7 +4,9 @@
  * actions. initData requests the details, and both the cached and the network reply go through
  * bindVideoInfo. That method loads images and related videos once and refreshes follow, collect
  * and comment state on every call. Playback runs through startVideo and pauseVideo, with
- * userPaused, isPaused and videoUrlSet recording whether and why playback stopped. Scrolling of
+ * userPaused, isPaused and videoUrlSet recording whether and why playback stopped and
+ * playPosition recording where. The user's pause and the position are kept in the saved
+ * instance state, so a recreated page continues from the same point. Scrolling of
  * the related list and the host ViewPager page are reported to playStateListener, and EventBus
  * login and follow events update the page, so setViewPager must be called before the fragment
  * resumes or the list scrolls.
@@ -124,9 +126,18 @@
     private Animation hideAnim, showAnim;
     /**
      * Set only by the pause button and cleared by startVideo; while it is true, onCompletion does
-     * not restart the video.
+     * not restart the video, and neither bindVideoInfo nor onResume starts playback on its own.
+     * It is kept in the saved instance state, so a recreated page stays paused.
      */
     private boolean userPaused;
+    /**
+     * Playback position in milliseconds recorded by pauseVideo. The next startVideo seeks to it
+     * and resets it to 0, so it is used once; it is kept in the saved instance state so a
+     * recreated page continues from the same point.
+     */
+    private int playPosition;
+    private static final String STATE_PLAY_POSITION = "vvd_play_position";
+    private static final String STATE_USER_PAUSED = "vvd_user_paused";
     private PageSelectListener playStateListener;
     private ViewPager viewPager;
     /**
@@ -172,12 +183,21 @@
         if (mVideoView != null && !mVideoView.isPlaying()) {
             if (!TextUtils.isEmpty(videoUrl)) {
                 // The first start loads the source through VideoCacheUtil.getPlayUrl. Later starts
-                // resume that source and fade out the pause overlay.
+                // resume that source and fade out the pause overlay. Both seek to the position
+                // pauseVideo recorded, if any, before starting.
                 if (!videoUrlSet) {
                     mVideoView.setVideoURI(Uri.parse(VideoCacheUtil.getPlayUrl(videoUrl)));
+                    // setVideoURI resets VideoView's pending seek, so the saved position is
+                    // applied after it.
+                    seekToSavedPosition();
                     mVideoView.start();
                     videoUrlSet = true;
+                    // A recreated page that was paused by the user shows the overlay before the
+                    // source is loaded.
+                    if (mVideoPauseLayout.getVisibility() == View.VISIBLE)
+                        setPauseOverlayVisible(false);
                 } else {
+                    seekToSavedPosition();
                     mVideoView.start();
                     setPauseOverlayVisible(false);
                 }
@@ -192,10 +212,25 @@
     }
 
     /**
+     * Moves the video to the position recorded by pauseVideo, if any, and resets it to 0 so it is
+     * used only once. Before the player is prepared, VideoView keeps the seek and applies it when
+     * preparation completes.
+     */
+    private void seekToSavedPosition() {
+        if (playPosition > 0) {
+            mVideoView.seekTo(playPosition);
+            playPosition = 0;
+        }
+    }
+
+    /**
      * 暂停视频
      */
     private void pauseVideo() {
         if (mVideoView != null && mVideoView.isPlaying()) {
+            // Remembers where playback stopped, so the next start continues from here even if the
+            // player is released while the page is in the background.
+            playPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
             // The overlay appears only for a pause by the user, not when onPause has already set
             // isPaused.
@@ -388,10 +423,15 @@
         // succeeds.
         if (firstTime)
             checkLoggedIn();
-        // Autoplays only for a VIP user (isVip2) with a URL while the fragment is not paused; a
-        // later bind does not restart a video that is already playing.
-        if (AppHelper.isVip2() && !TextUtils.isEmpty(videoUrl) && !isPaused)
+        // Autoplays only for a VIP user (isVip2) with a URL while neither the fragment nor the
+        // user has paused it; a later bind does not restart a video that is already playing, and
+        // a reply arriving after the user paused leaves it paused.
+        if (AppHelper.isVip2() && !TextUtils.isEmpty(videoUrl) && !isPaused && !userPaused)
             startVideo();
+        else if (firstTime && userPaused && !TextUtils.isEmpty(videoUrl))
+            // A page recreated after the user paused shows the start overlay instead of playing,
+            // so one tap continues from the saved position.
+            setPauseOverlayVisible(true);
         if (firstTime) {
             GlideUtil.instance().setCircleImage(mActivity, info.getHeadimage(), mUserIcon);
             GlideUtil.instance().setDefaultImage(mActivity, info.getThumb(), mVideoImage, R.drawable.trans);
@@ -480,8 +520,8 @@
                 break;
             case R.id.vvd_click_to_pause:
                 if (checkLoggedIn()) {
-                    // userPaused is set before pausing, so onCompletion stops looping; startVideo
-                    // clears it again.
+                    // userPaused is set before pausing, so onCompletion stops looping and later
+                    // binds and resumes keep the video paused; only startVideo clears it again.
                     userPaused = true;
                     pauseVideo();
                 }
@@ -559,6 +599,19 @@
         // Registered from onCreate until onDestroy, so login and follow events arrive even while
         // the fragment is paused.
         EventBus.getDefault().register(this);
+        // A recreated page takes back the user's pause and the playback position.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run pauseVideo, so a playing video has its position recorded.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
@@ -602,10 +655,17 @@
             UIHelper.showLog("onResume isPause:" + isPaused);
             UIHelper.showLog("onResume isFirst:" + isFirstResume);
             // The first resume only clears the flag, because the video cannot play before the
-            // details load; later resumes continue playback.
+            // details load; later resumes continue playback from the recorded position, unless
+            // the user paused it.
             if (isFirstResume)
                 isFirstResume = false;
-            else {
+            else if (userPaused) {
+                // Stays paused, but the reopened player lands on the frame where the user stopped;
+                // playPosition is kept for the next start.
+                if (videoUrlSet && playPosition > 0)
+                    mVideoView.seekTo(playPosition);
+                UIHelper.showLog("onResume keep user pause at " + playPosition);
+            } else {
                 startVideo();
                 UIHelper.showLog("onResume startVideo");
             }
@@ -615,7 +675,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isPaused is set before pauseVideo, so no pause overlay is shown for a lifecycle pause.
+        // isPaused is set before pauseVideo, so no pause overlay is shown for a lifecycle pause;
+        // pauseVideo still records the position, so the next start continues from it.
         isPaused = true;
         pauseVideo();
     }
